When an upload is marked as failed for being too large or unreadable, nothing records which item it was. The user only sees a short fixed message, so the file behind the failure cannot be traced afterwards. The size sort key has the same blind spot: any size text missing from the known list quietly sorts last with key 99. A mapper built with an unknown kind also falls back to pass-through without a trace. These paths should leave diagnostic output that names the item, text or kind involved. Results and thrown exceptions must stay exactly as they are.

Kinds 0 and 1 each cast the argument to `UploadItem` and return `UploadItem.copy` with `ShareStatus.ERROR` and a fixed message, "Supera 15 MB" or "No se pudo leer". Those are the only points where an upload turns into an error. `PhotoUploadTask` hands `ItemMapper(0)` and `ItemMapper(1)` to `PhotosViewModel.updateUpload`, so these branches are probably where the reason for a failure is decided. Yet the only evidence left behind is the status and the message on the item. Neither says which item failed.

Kind 4 builds the size sort key. A whole number keeps its value. Other text is upper-cased and looked up in `ProductSearch.sizes`, and when `indexOf` is below zero the key becomes 99. Every unlisted size lands on the same key and ties with every other unlisted size. The code gives no hint that the list might be missing an entry. A size such as "XXXL" that is not listed gives 99 today with no trace. "42" gives 42 and "m" gives whatever position "M" has in the list. Those last two are fine as they are.

The `default` branch handles kind 5 as a pass-through. Any other value outside 0 to 5 also ends up there. A caller that builds `new ItemMapper(7)` by mistake gets text echoed back instead of an error. Nothing shows that the kind was never meant to exist.

I use `java.util.logging.Logger` with one static logger for the class. It is in the standard library, so no new dependency comes in. On Android it probably reaches the system log as well. Messages are passed as lambdas, so the strings are only built when the level is enabled. That matters for kind 4 in particular, because it runs inside a size comparator and can be called many times per sort. For that reason the unlisted-size message goes at FINE. The failure message and the unknown-kind message go at WARNING, because each marks something actually wrong.

Kinds 0 and 1 differ only in the message, so I move them into one private static helper that takes the argument and the message. It casts, calls `UploadItem.copy` with the same arguments as before, logs, and returns the copy. The cast still happens first, so a wrong argument type still throws `ClassCastException` at the same point. The comment about mask 95 ignoring the `0L` moves into the helper with the call it describes. The log line includes the item's own string form, which for a data-style class probably lists its uri and name. That is what makes the failure traceable. I could have logged inside each case instead, but that would repeat the call and the comment twice.

In kind 4, I split the ternary into an if/else. The `indexOf < 0` branch logs the original text, its upper-cased form and the fallback key, then sets 99. The other branch keeps the index. The comment about numbers and list positions sharing one scale stays above it and is still true. The lambda captures `text` and `upper`, and both are effectively final.

The constructor check runs once, when the mapper is created, rather than on every `invoke`. It warns for kinds below 0 or above 5, reusing a constant for the last handled kind. It only logs; it never throws. `ActionClickListener` builds kinds 3, 4 and 5 and `PhotoUploadTask` builds 0 and 1, so every existing construction stays silent and unchanged.

Return values stay the same everywhere. Kind 0 on an item still returns the ERROR copy with "Supera 15 MB", and it now also logs "Upload marked as failed (Supera 15 MB): " followed by the item. Kind 4 on "XXXL", if that size is unlisted, still returns 99 and now logs at FINE. A test should attach a handler to the class logger and check a few things. One warning should appear per failed item, with the message text. No record should appear for a listed size or a numeric size. An unlisted size should give exactly one FINE record. Results for those same inputs should match what the current code returns.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import app.catalog.ShareStatus;
 import app.catalog.ProductSearch;
@@ -19,20 +20,42 @@
 
 /** Funciones sueltas elegidas por {@code kind}: marcan ítems con error, sortean un número y ordenan talles. */
 public final class ItemMapper implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ItemMapper.class.getName());
+
+    /** Last kind handled on purpose by {@link #invoke}; any other value acts like kind 5. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
     public ItemMapper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Unknown kinds fall through to the pass-through branch, which can hide a wrong
+            // value at the call site, so leave a trace of it.
+            LOG.warning(() -> "ItemMapper created with unknown kind " + kind
+                    + "; it will return its text argument unchanged");
+        }
+    }
+
+    /**
+     * Marks an UploadItem as failed with a fixed message and records which item it was, since
+     * the message shown to the user says nothing about the file.
+     */
+    private static Object markFailed(Object p0, String message) {
+        UploadItem item = (UploadItem) p0;
+        // Mask 95 keeps the item's sentBytes, so the 0L passed here is ignored.
+        Object failed = UploadItem.copy(item, ShareStatus.ERROR, 0L, message, 95);
+        LOG.warning(() -> "Upload marked as failed (" + message + "): " + item);
+        return failed;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0:
-                // Mask 95 keeps the item's sentBytes, so the 0L passed here is ignored.
-                return UploadItem.copy((UploadItem) p0, ShareStatus.ERROR, 0L, "Supera 15 MB", 95);
+                return markFailed(p0, "Supera 15 MB");
             case 1:
-                return UploadItem.copy((UploadItem) p0, ShareStatus.ERROR, 0L, "No se pudo leer", 95);
+                return markFailed(p0, "No se pudo leer");
             case 2: {
                 Intrinsics.checkNotNullParameter(p0, "it");
                 // nextInt(2147418112) yields 0 to 2147418111, so the result runs from 65536 to
@@ -58,7 +81,15 @@
                     int indexOf = sizeOrder.indexOf(upper);
                     // Numbers and list positions share one scale, so "2" and the third listed size
                     // both give 2.
-                    num = indexOf < 0 ? 99 : indexOf;
+                    if (indexOf < 0) {
+                        // Unlisted sizes all sort last and tie with each other, so record which
+                        // text missed the list.
+                        LOG.fine(() -> "Size \"" + text + "\" (as \"" + upper
+                                + "\") is not in ProductSearch.sizes; sorting it with key 99");
+                        num = 99;
+                    } else {
+                        num = indexOf;
+                    }
                 }
                 return num;
             }
